The clock checks can print a message that contradicts what the clock did. Each one reads the time afresh for its less-than test and again for its equality test, so a clock that steps back between those two reads is reported as "Ok, time still moving forward", and one that advanced can be reported as standing still. Every check should print a verdict that holds for a single pair of readings. The rule is also written out in full in all ten checks; it should live in one place so they cannot drift apart. Keep method names and message texts.

All ten clock checks have the same body. Each stores System.currentTimeMillis() in t1, calls it again inside the less-than test, and calls it a third time inside the equality test. The last branch prints "Ok, time still moving forward" when both tests are false. That chain reads like a complete three-way comparison of two numbers, but it really compares t1 with two different numbers, and nothing ties those two together.

The final else is where this hurts. In a proper three-way comparison, not less and not equal means greater. Here the first test says that the second reading is not below t1, and the second test says that the third reading is not t1. Neither says that the third reading is above t1. So the forward message is partly a guess about a sample that was never tested for being lower.

A concrete case: t1 is 5000, the second reading is 5000, then the wall clock is set back and the third reading is 4998. 5000 < 5000 is false, 4998 == 5000 is false, and the present code prints "Ok, time still moving forward" even though its newest sample is two milliseconds behind its first. That is exactly the event the "Time travelling, woo hoo!" branch exists to announce.

The middle branch can mislead as well. With t1 at 5000, a second reading of 5001 and a third of 5000, the clock has gone up and come back down. The less-than test is false, the equality test is true, and "Time stood still!" is printed about a clock that moved twice. Such sequences need an adjustment inside a very short window, so they are rare, but a check whose whole purpose is noticing clock changes should not be wrong in precisely that window.

The cure is to take the second reading once, keep it in a local t2, and use it in both tests. With two fixed longs, less, equal and greater cover every case with no overlap, so each message is true of the pair it was chosen from. For 5000 and 4998 the result is the time-travel message, for 5000 and 5000 it is the standstill message, and for 5000 and 5002 it is the forward message.

Running the first bad sequence through the new logic is instructive. If the first two readings are 5000 and 5000, the answer is "Time stood still!", which is right for that pair; the step back to 4998 happens after the check has finished looking. If the step falls between the two readings, t2 is 4998 and the answer is "Time travelling, woo hoo!". In neither case does a backward step come out as forward movement.

I considered keeping the third reading and adding another less-than test for it. That would spot a step in a slightly wider window, but it leaves the question of what to print when the two later samples disagree with each other, and there are only three messages. One pair and one verdict is easier to explain and matches what the messages already claim.

The other half of the problem is repetition. Correcting the comparison in place would mean making the same repair ten times, and a check missed now or altered later would quietly follow a different rule. The comments on several methods already define them by reference to checkClockOrder, so that method is the natural home for the logic. The other nine can simply call it, which makes those comments literally true.

A separate private helper that all ten call is the obvious alternative. It would protect the nine from a subclass that overrides checkClockOrder, since the checks are package-private instance methods and such an override would now affect them all. I think such a subclass is unlikely, though it still has to be checked within the package. Against that, a helper adds one more name for behaviour that checkClockOrder already names, so I prefer the direct call.

What a caller can notice is small. Names, access, return types and the three texts stay as they are, and each call still prints exactly one line. The checks read the clock twice instead of up to three times. Because the equality test no longer uses a later sample, a call that straddles a millisecond boundary only at that third read now says "Time stood still!" where it used to say "Ok, time still moving forward". For readings of 5000, 5000 and 5001 that is the difference, and it is the correct answer for the pair being judged.

I am leaving System.currentTimeMillis() as the source. System.nanoTime() would be the usual choice for measuring elapsed time, but it is meant not to follow adjustments of the system clock, so the time-travel branch would lose its meaning. These checks watch the wall clock, and a step in it is the thing they are there to see.

Several comments become false and have to follow. The header says that no method calls another and describes a separate new reading for each test. The trace on checkClockOrder walks through a third read, and a note inside it justifies comparing equality against a newer sample. The descriptions of checkClockAdvance, checkClockRate and checkClockPhase speak of three readings, and checkClockDrift counts three and says that only t1 is stored. The remark on checkClockTrend, that a backward step between reads leads to the time-travel message, needs no rewording: with a single pair it finally holds without exception.

The header also says that calls are independent and order-free. That remains so, because the class has no fields and both readings are locals of checkClockOrder. Two threads running different checks share nothing except the output stream, just as today, and a delegated call leaves nothing behind that could influence the next one.

For tests, the clock is read directly, so a backward step cannot be forced without changing the real system time or adding a way to supply readings, and I do not want to widen the class for that here. What can be pinned down is that each of the ten checks, with standard output captured, prints exactly one line and that the line is one of the three known messages. That guards against a check that forgets to delegate or prints twice. The ordering rule itself is short enough to confirm by reading: one t1, one t2, and two tests that use nothing else.

@@ -1,9 +1,9 @@
 /*
  * Holds the same kinds of routines as TimeChecker: clock-order checks, Date factories, static
- * print methods, exception wrappers and empty loops. The class has no fields and no method calls
- * another, so calls are independent and order-free. Each clock check keeps its first millisecond
- * reading in t1. It then takes one new reading for the less-than test and another for the equality
- * test, and prints one message. The exception routines always end by throwing a RuntimeException.
+ * print methods, exception wrappers and empty loops. The class has no fields, so calls are
+ * independent and order-free. checkClockOrder takes two millisecond readings, t1 and then t2, and
+ * prints one message that holds for that pair; every other clock check calls it. The exception
+ * routines always end by throwing a RuntimeException.
  */
 package com.solrotia.school.timing28;
 
@@ -42,21 +42,20 @@
 
 
     /**
-     * Example trace: t1 is 5000 and the next read is 5002, so the first test is false. The third
-     * read is 5002, which is not equal to 5000, so "moving forward" is printed. A clock set
-     * backward between reads would make the first test true.
+     * Judges both tests on the same pair of readings, so the message always holds for that pair.
+     * Example trace: t1 is 5000 and t2 is 5002, so both tests are false and "moving forward" is
+     * printed. A clock set backward between the two readings makes the first test true.
      */
     void checkClockOrder()
     {
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
+        long t2 = System.currentTimeMillis();
+        if ( t2 < t1 )
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == t1 )
-        {
-            // Requires the third reading to equal t1, so the equality is checked against a newer
-            // sample than the one the less-than test used.
+        else if ( t2 == t1 )
+        {
             System.out.println( "Time stood still!" );
         }
         else
@@ -67,23 +66,11 @@
 
 
     /**
-     * Follows the same three-reading logic as checkClockOrder.
+     * Follows the same two-reading logic as checkClockOrder.
      */
     void checkClockAdvance()
     {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == t1 )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder();
     }
 
 
@@ -151,19 +138,7 @@
      */
     void checkClockStability()
     {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == t1 )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder();
     }
 
 
@@ -197,19 +172,7 @@
      */
     void checkClockShift()
     {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == t1 )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder();
     }
 
 
@@ -230,23 +193,11 @@
 
 
     /**
-     * Three clock reads per call; t1 is the only one that is stored.
+     * Two clock reads per call, both taken in checkClockOrder.
      */
     void checkClockDrift()
     {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == t1 )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder();
     }
 
 
@@ -261,19 +212,7 @@
 
     void checkClockSkew()
     {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == t1 )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder();
     }
 
 
@@ -282,19 +221,7 @@
      */
     void checkClockTrend()
     {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == t1 )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder();
     }
 
 
@@ -350,23 +277,11 @@
 
 
     /**
-     * Same three-reading pattern as checkClockOrder.
+     * Same two-reading pattern as checkClockOrder.
      */
     void checkClockRate()
     {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == t1 )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder();
     }
 
 
@@ -403,19 +318,7 @@
      */
     void checkClockMonotony()
     {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == t1 )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder();
     }
 
 
@@ -426,23 +329,11 @@
 
 
     /**
-     * Follows the same three-reading logic as checkClockOrder.
+     * Follows the same two-reading logic as checkClockOrder.
      */
     void checkClockPhase()
     {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == t1 )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder();
     }
 
 
